The API model for liquidation details publishes property names that the service does not read. Swagger documents the properties as conrefno, esn, compccy, comp, amtdue, prepaycomm and duedate. The JSON the service reads and writes uses CONREFNO, ESN and the other upper-case keys. Unknown keys are ignored, so a client built from the documentation has every value silently dropped and never gets an error. The documented names should match the keys that actually appear on the wire. Clients that already send the lower-case names should keep working and have their values bound.

The class is a plain Jackson bean. Each of its seven fields carries a `@JsonProperty` with an upper-case key such as "CONREFNO" or "AMTDUE". Each getter and setter repeats that key through `@JsonGetter` and `@JsonSetter`. So both reading and writing use only the upper-case spelling. Each field also carries an `@ApiModelProperty` whose `name` attribute is the lower-case Java field name: "conrefno", "esn", "compccy", "comp", "amtdue", "prepaycomm" and "duedate".

For the Swagger annotations, `name` overrides the property name in the published model. The documentation therefore tells consumers to send `conrefno`, while the deserializer only knows `CONREFNO`. Taken alone, that would just be a misleading document. The class, however, is also annotated `@JsonIgnoreProperties(ignoreUnknown = true)`. A body that follows the documentation is accepted without complaint and every field stays null. With `@JsonInclude(NON_NULL)` on top, those nulls disappear from any echo of the object, so nothing on the response side hints that the input was lost.

Take a request element `{"conrefno":"X1","AMTDUE":100}` as an example. Today `conrefno` is unknown and skipped, and `getConrefno()` returns null. Serializing the object gives `{"AMTDUE":100}`. A fully documentation-conforming element such as `{"conrefno":"X1","esn":1,"amtdue":100}` ends up with every getter returning null and serializes to `{}`. Each element of the payment details' `liqDetailsList` is one of these objects, so a whole liquidation breakdown can vanish that way.

There are two halves to the fix. First, the documented names have to become the real wire keys, so each `@ApiModelProperty` gets `name = "CONREFNO"`, `name = "ESN"` and so on. From then on, anyone reading the model sends keys that bind.

Second, the lower-case names have been published, and clients may already have been generated from them. Those clients are sending bodies that are currently ignored. Changing only the documentation would leave them broken. I want those names to bind as well, so each setter gets a `@JsonAlias` with the lower-case form of its key.

I put the alias on the setter rather than the field on purpose. For deserialization, Jackson takes the aliases of a logical property from its primary mutator. When a setter exists, that is the setter rather than the field. An alias on the field next to `@JsonProperty` would probably be ignored for these properties, and the fix would look right without working.

The class also suggests an alternative: make matching case-insensitive for the whole bean, through a class-level format feature or a mapper setting. I am not taking that route. A mapper setting lives outside this class and would change behaviour for every other DTO the same mapper handles. A class-level case-insensitivity flag would accept any mixed spelling such as "ConRefNo" or "AmtDue", which nobody ever documented. Explicit aliases accept exactly the two spellings that have been published, the real key and the old documented name, and nothing else. They are also visible right next to the setter they affect.

Output does not change. Serialization goes through the getters, which keep their `@JsonGetter` keys. The fields keep their `@JsonProperty` keys, and `@JsonAlias` only affects deserialization. Whatever a caller builds through the setters and adders, such as `addLiqDetailsList` on the payment details, still serializes to the same upper-case keys, and nulls are still omitted. No Java names change, so existing callers compile unchanged.

Input with the upper-case keys binds exactly as before. The only input difference is that seven exact lower-case names now bind instead of being ignored. Other unknown keys are still ignored, and mixed-case variants such as "ConRefNo" are still unknown and still dropped. `@JsonAlias` is an exact-name match, not a case fold.

One edge case is a body that sends both spellings of the same key, such as `{"CONREFNO":"A","conrefno":"B"}`. Both map to the same setter, so the setter runs twice and the value that appears later in the JSON wins: `getConrefno()` returns "B" here, and "A" if the order is reversed. This matches what Jackson does with a duplicated key today. I do not think it needs a guard, because no client is expected to send both.

The comments in the file describe the keys, so they need to follow the change. The header says each value is read and written under the upper-case key. It needs to say that the model documents that key and that the lower-case spelling is also accepted on input. The class Javadoc explains that unknown keys are ignored. That is exactly why a documented name that does not bind fails silently, so it should say so and record why the aliases exist. The comment above the accessors says to change a key "in all three places together". With the API model name now carrying the key too, there are four places: the field, the model name, the getter and the setter. The comment must say that and mention the setter alias.

A single new import, `com.fasterxml.jackson.annotation.JsonAlias`, is needed. It comes from the annotations package the file already imports from, in a version that has aliases (2.9 or later), which I assume the project already uses. Everything else uses annotations that are already present.

A test should deserialize `{"conrefno":"X1","esn":2,"compccy":"USD","comp":"C","amtdue":100,"prepaycomm":150,"duedate":"2024-01-31"}`. It should assert that every getter returns the given value, including `getPrepaycomm()` returning 150 while `getAmtdue()` returns 100, since nothing relates the two. It should do the same with the upper-case keys. It should check that serializing either result produces only upper-case keys, with the lower-case names absent. It should check that "ConRefNo" still leaves `getConrefno()` null. Finally, a test that builds the Swagger model for the class, or that reflects over the `@ApiModelProperty` annotations, should assert that each documented name equals the `@JsonProperty` value on the same field. That keeps the two from drifting apart again.

@@ -1,11 +1,13 @@
 /*
  * Holds seven values for one component, keyed by CONREFNO and ESN: the component name, its
- * currency, the amount due, the prepaid amount and a due date. Each is read and written through
- * Jackson under the upper-case key shown. Setters store values as given and getters return them,
- * with no calculation linking the fields.
+ * currency, the amount due, the prepaid amount and a due date. Each is written through Jackson
+ * under the upper-case key shown, and the API model documents that same key. On input the
+ * upper-case key is read, and the lower-case spelling of it is accepted as well. Setters store
+ * values as given and getters return them, with no calculation linking the fields.
  */
 package com.zalrinix.fcc.islamiclcpaymentinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,26 +21,29 @@
 
 /**
  * Unknown input keys are ignored and null fields are left out of the output, so a field that was
- * never set and one set to null serialize identically.
+ * never set and one set to null serialize identically. Because unknown keys are dropped without
+ * an error, every documented name must be a key that binds: the API model names below are the
+ * upper-case wire keys, and the lower-case names that the model used to publish are still read
+ * as aliases so that clients built from it keep working.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LiqDetailsDto implements Serializable {
 
 	@JsonProperty("CONREFNO")
-	@ApiModelProperty(value = "Indicates Contract Reference", name = "conrefno", required = false)
+	@ApiModelProperty(value = "Indicates Contract Reference", name = "CONREFNO", required = false)
 	private String conrefno;
 
 	@JsonProperty("ESN")
-	@ApiModelProperty(value = "Indicates Event Sequence Number", name = "esn", required = false)
+	@ApiModelProperty(value = "Indicates Event Sequence Number", name = "ESN", required = false)
 	private BigDecimal esn;
 
 	@JsonProperty("COMPCCY")
-	@ApiModelProperty(value = "Indicates Component Currency", name = "compccy", required = false)
+	@ApiModelProperty(value = "Indicates Component Currency", name = "COMPCCY", required = false)
 	private String compccy;
 
 	@JsonProperty("COMP")
-	@ApiModelProperty(value = "Indicates Component", name = "comp", required = false)
+	@ApiModelProperty(value = "Indicates Component", name = "COMP", required = false)
 	private String comp;
 
 	/**
@@ -47,11 +52,11 @@
 	 * 150 prepaid is held as given.
 	 */
 	@JsonProperty("AMTDUE")
-	@ApiModelProperty(value = "Indicates Amount Due", name = "amtdue", required = false)
+	@ApiModelProperty(value = "Indicates Amount Due", name = "AMTDUE", required = false)
 	private BigDecimal amtdue;
 
 	@JsonProperty("PREPAYCOMM")
-	@ApiModelProperty(value = "Indicates Amount Prepaid", name = "prepaycomm", required = false)
+	@ApiModelProperty(value = "Indicates Amount Prepaid", name = "PREPAYCOMM", required = false)
 	private BigDecimal prepaycomm;
 
 	/**
@@ -59,13 +64,14 @@
 	 * and returned unchanged, and date comparisons must parse it first.
 	 */
 	@JsonProperty("DUEDATE")
-	@ApiModelProperty(value = "Indicates Due Date", name = "duedate", required = false)
+	@ApiModelProperty(value = "Indicates Due Date", name = "DUEDATE", required = false)
 	private String duedate;
 
 
 	/**
-	 * Each getter and setter names the same key as its field. Change a key in all three places
-	 * together.
+	 * Each getter and setter names the same key as its field, and the API model property on the
+	 * field documents it. Each setter also reads the lower-case form of its key as an alias. Change
+	 * a key in the field, the API model name, the getter and the setter together.
 	 */
 	@JsonGetter(value = "CONREFNO")
 	public String getConrefno() {
@@ -73,6 +79,7 @@
 	}
 
 	@JsonSetter(value = "CONREFNO")
+	@JsonAlias("conrefno")
 	public void setConrefno(String conrefno) {
 		this.conrefno = conrefno;
 	}
@@ -83,6 +90,7 @@
 	}
 
 	@JsonSetter(value = "ESN")
+	@JsonAlias("esn")
 	public void setEsn(BigDecimal esn) {
 		this.esn = esn;
 	}
@@ -93,6 +101,7 @@
 	}
 
 	@JsonSetter(value = "COMPCCY")
+	@JsonAlias("compccy")
 	public void setCompccy(String compccy) {
 		this.compccy = compccy;
 	}
@@ -103,6 +112,7 @@
 	}
 
 	@JsonSetter(value = "COMP")
+	@JsonAlias("comp")
 	public void setComp(String comp) {
 		this.comp = comp;
 	}
@@ -113,6 +123,7 @@
 	}
 
 	@JsonSetter(value = "AMTDUE")
+	@JsonAlias("amtdue")
 	public void setAmtdue(BigDecimal amtdue) {
 		this.amtdue = amtdue;
 	}
@@ -123,6 +134,7 @@
 	}
 
 	@JsonSetter(value = "PREPAYCOMM")
+	@JsonAlias("prepaycomm")
 	public void setPrepaycomm(BigDecimal prepaycomm) {
 		this.prepaycomm = prepaycomm;
 	}
@@ -133,6 +145,7 @@
 	}
 
 	@JsonSetter(value = "DUEDATE")
+	@JsonAlias("duedate")
 	public void setDuedate(String duedate) {
 		this.duedate = duedate;
 	}
